Keep the splash countdown inside its own range. A negative length makes it count away from zero, so it never reaches the value that stops it and the timer ticks once a second until something else stops it. Starting again after a finished countdown, without a new length, does the same. The elapsed seconds also end up one higher than the length that was set. A negative length should behave like zero, a countdown that has already run out should report its end once and stop, and elapsed time should never exceed the total.

The countdown has exactly one way to end by itself: the handler compares the posted value with 0 and calls stopTimers when they are equal. That works as long as the value starts at 0 or above and is stepped down to it. Nothing in the present code guarantees this. setCountdownMillis stores whatever the division gives, and the timer task lowers remainingSeconds after every post without looking at what is left.

The first way to miss the end is a negative length. With setCountdownMillis(-3000) the division gives -3, so both remainingSeconds and totalSeconds become -3. The task then posts -3, -4, -5 and so on, one each second. None of these equals 0, so the handler never calls stopTimers, and the timer's thread stays alive until some other code stops it.

The second way needs no bad argument at all. Take a length of 8000 ms: the task posts 8 down to 0, and right after posting 0 it still executes remainingSeconds--, which leaves -1 behind. The handler stops the timer on the 0 tick, so everything looks fine. If startCountdown is called again without a new length, though, a fresh task begins at -1 and walks downwards exactly as in the negative case. The same can happen in small if the handler's thread is busy: the task may post -1 before the 0 message is handled.

That leftover -1 also leaks out through getElapsedSeconds, which subtracts remainingSeconds from totalSeconds. For the length of 8 it answers 1 after the first tick, as its comment says, but after the last tick it computes 8 - (-1) and answers 9. An elapsed time longer than the whole countdown makes no sense, and any caller that uses it as a duration gets a wrong figure. With a length of -3 it starts at 0 and then grows for as long as the timer runs.

The smallest repair that suggests itself is to change the handler's test from equal to 0 to at most 0. That would stop the runaway timer, but only after a negative tick has been posted and handled, and it would leave remainingSeconds at -1 with the elapsed figure still one too high. I prefer to fix the state itself: if remainingSeconds can never be negative, the handler's existing comparison is right as it stands, and the subtraction is right without a clamp of its own.

So there are two places where the value is written, and both have to hold the floor. setCountdownMillis takes the larger of 0 and the divided value and stores it in both fields. The stepping down moves into a small private method, takeTick, which returns the current value and lowers the field only while it is above 0. The task posts what takeTick returns, so the handler still receives the value from before the decrement, and an ordinary countdown from 8 still delivers 8, 7, 6 and so on down to 0.

With a floor alone the task would keep posting 0 until the handler got round to stopping it. I therefore let the task cancel itself when it takes a 0, before it sends the message. TimerTask.cancel called from inside run guarantees that this run is the last one, so a single 0 is posted however slow the receiving thread is. The handler still calls stopTimers on that tick, because the Timer object has to be cancelled and both fields cleared for a later start.

The check and the decrement in takeTick belong together, and they run on the timer thread while setCountdownMillis is probably called from the main thread. If a new length arrived between the two steps, the floor could be judged against one value and applied to another. I make takeTick synchronized and have setCountdownMillis write both fields under the same lock. getElapsedSeconds takes it as well, so it never subtracts a remaining value that belongs to a different total. The lock is held only for a few field accesses, never while logging or posting.

For a restart after the end I considered going back to totalSeconds, but that would be a new feature: stopping halfway and starting again carries on from the seconds left, and a countdown with nothing left should follow the same rule. A start at 0 now posts one 0 tick, which marks the splash finished, and then it ends. A caller that wants a full second run sets a length first.

Zero and sub-second lengths need no new treatment. 500 ms already divides to 0 and yields a single 0 tick, and -500 ms does too, since integer division truncates towards zero. Only values of -1000 ms and below change their meaning, from an endless count to the same immediate finish. Two welcome fragments create this view model and the binding reads its observable getters; none of those signatures change. Whether any caller compensates for the extra elapsed second still has to be checked.

One narrow case stays as it is: if a new length is set while a 0 tick is already queued, that tick still calls stopTimers when it is handled and ends the new countdown as well. That concerns stale messages rather than the range of the count, and solving it means deciding what stopTimers should do with queued ticks, so I leave it alone.

A test should pin down the sequence of posted values and the elapsed figure. For a length of 3000 ms I expect 3, 2, 1, 0 and nothing more, with getElapsedSeconds at 3 afterwards instead of 4. For -3000 ms I expect a single 0 and an elapsed value of 0. A second startCountdown after the end should give exactly one further 0, and a stop after the first tick of 3 followed by a start should resume at 2.

@@ -2,8 +2,10 @@
  * Runs the splash countdown and exposes it as observable state for the welcome layouts. A
  * java.util.Timer ticks once a second on its own thread and posts the remaining seconds to a
  * Handler, which updates showSkip, skipText and splashFinished. Callers set the length with
- * setCountdownMillis before startCountdown. stopTimers discards the timer, so a later start
- * creates a new one.
+ * setCountdownMillis before startCountdown; a negative length counts as 0. The count runs down to
+ * 0 and never past it, and the tick for 0 is the last one posted. stopTimers discards the timer,
+ * so a later start creates a new one, which carries on from the seconds left. Started again once
+ * the count is at 0, it posts a single tick for 0 and ends.
  */
 package com.calvelin.xcamera.ui.welcome;
 
@@ -30,8 +32,10 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Decremented on the timer thread after each tick is posted, so the handler sees the value
-     * from before the decrement.
+     * Seconds the next tick will carry, never below 0. takeTick lowers it on the timer thread and
+     * returns the value from before the decrement, which is what the handler sees.
+     * Read and written under the lock of this object, together with totalSeconds, because the
+     * public methods may be called from other threads.
      */
     private int remainingSeconds = 10;
 
@@ -55,8 +59,9 @@
             super.handleMessage(msg);
             int seconds = msg.what;
 
-            // Reaching 0 stops the timer; the 0 tick still runs the rest of this method and marks
-            // the splash finished.
+            // 0 is the last tick. The task cancelled itself before posting it, so no lower value
+            // can follow; stopTimers then ends the timer and clears both fields. The 0 tick still
+            // runs the rest of this method and marks the splash finished.
             if (seconds == 0) {
                 stopTimers();
             }
@@ -92,11 +97,16 @@
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
-                    DebugLog.logWithCaller("time", "===" + remainingSeconds);
+                    int seconds = takeTick();
+                    if (seconds == 0) {
+                        // Nothing is left to count. Cancelling here makes this run the last one,
+                        // even if the handler is slow to stop the timer.
+                        cancel();
+                    }
+                    DebugLog.logWithCaller("time", "===" + seconds);
                     Message message = new Message();
-                    message.what = remainingSeconds;
+                    message.what = seconds;
                     countdownHandler.sendMessage(message);
-                    remainingSeconds--;
                 }
             };
         }
@@ -118,15 +128,24 @@
     }
 
     public void setCountdownMillis(int millis) {
-        // Integer division drops the fraction, e.g. 8500 ms becomes 8.
-        remainingSeconds = (int) (millis / 1000);
-        totalSeconds = remainingSeconds;
-        DebugLog.logWithCaller("time", "===" + remainingSeconds);
+        // Integer division drops the fraction, e.g. 8500 ms becomes 8 and 500 ms becomes 0. A
+        // negative length would count away from 0 and never end, so it is raised to 0, which
+        // finishes on the first tick.
+        int seconds = Math.max(0, millis / 1000);
+        synchronized (this) {
+            remainingSeconds = seconds;
+            totalSeconds = seconds;
+        }
+        DebugLog.logWithCaller("time", "===" + seconds);
     }
 
-    public int getElapsedSeconds() {
+    /**
+     * Always between 0 and the length of the countdown, also after the last tick.
+     */
+    public synchronized int getElapsedSeconds() {
         // E.g. with a total of 8, after the first tick posts 8 the remaining value is 7, so 1
-        // second has elapsed.
+        // second has elapsed. Once the tick for 1 is taken the remaining value is 0 and stays
+        // there, so the result stays at 8.
         return totalSeconds - remainingSeconds;
     }
 
@@ -147,6 +166,19 @@
         return splashFinished;
     }
 
+    /**
+     * Returns the seconds to post for the current tick and moves the count on by one. At 0 the
+     * count stays where it is, so a countdown that has run out keeps returning 0 until
+     * setCountdownMillis gives it a new length.
+     */
+    private synchronized int takeTick() {
+        int seconds = remainingSeconds;
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        return seconds;
+    }
+
     public void stopTimers() {
         if (null != countdownTimer) {
             countdownTimer.cancel();
